Once a cut file's information is cached, it is never read again. If a file is rewritten under the same name, even a fresh report of it is ignored, so file lists keep showing the old device model and instance until the file is deleted. Cutters can then be offered the wrong jobs. A file whose modification time has changed should be read again when it is reported, when admin settings change, and whenever other code asks for a check. Listeners must hear about both the old and new model. If the rewritten file cannot be read, keep the previous information.

The cache is keyed by file, and that key and the parsed CutFileInfo are the only things the manager remembers about a file on disk. When a create event arrives, filesCreated asks whether fileInfo contains the file, and if it does, the branch holds nothing but a comment saying the file is already managed. Nothing compares the cached CutFileInfo with what the file holds now, so the first successful parse is final until filesDeleted removes the entry.

That is a poor fit for a hot folder. Someone re-exporting a job will often save over the previous file, and the new export may be for another device. The cached deviceModel and deviceInstance are what file lists are built from: CutterFileList fills itself through getInfoByInstance and getInfoByModel and registers itself as a listener. A stale entry therefore puts a job under the wrong cutter, or hides it from the right one.

Take job1.svg, cached with model M1 when its modification time was 1000, then rewritten at time 2000 for model M2. Today a repeat create event finds the key, skips the parse, and calls infoListChanged with an empty list. Afterwards the cache still says M1. With the time remembered, 2000 differs from 1000, the file is parsed again, the entry becomes M2, and listeners receive M1 followed by M2.

Both models have to be in that list. If I reported only M2, a list showing M1 files would probably not know that it has just lost one. When the model is the same before and after, the existing contains check on the list means it is named once, which is still enough to tell listeners that something about that model is different.

To detect the change I keep a second map, fileTimes, holding the modification time for each cached file. I could wrap the info and the time in one cached object, but fileInfo is a package-private field typed as a map to CutFileInfo, and other classes in the package may rely on that type. A parallel map leaves it alone. The price is that the two must move together, so both are written in the same locked section, and filesDeleted removes from both in one section too.

I compare for inequality, not for a later time. Copying an older export over a newer one can set the clock backwards, and that is just as much a change. The limit of this approach is the resolution of the file system's timestamps: two writes within one tick look the same. Hashing the content would catch that, but it means reading every file on each check, which is exactly what the cache exists to avoid.

The time has to be taken before the parse. If the file is written again while it is being parsed, the remembered time is then the older one, so the next check sees a difference and reads once more. Taken afterwards, the newer time would be stored next to information from the older content, and the mistake would stay hidden.

Handling repeat create events is necessary but probably not sufficient. The class describes the hot folder manager as detecting new files, so a file overwritten in place may never be reported a second time; that still has to be checked. For that reason I want a pass the manager can run itself, refreshChangedFiles, which visits the cached files and reads only those whose time differs. It runs after updateHotFolders when an admin settings message arrives, and it is public so that a screen can trigger it.

I considered checking times inside getInfoByModel and getInfoByInstance instead, since that would always be current. It would put a file system call per file into every query, which hurts on a network folder, and a getter would end up parsing files and calling listeners, possibly the very listener that is asking. An explicit pass is more predictable.

A rewritten file may be caught half written or be plain broken. The parser then gives null, and I log the same message as now and leave both the old information and the old time in place. With job1.svg, that means M1 and 1000 survive, so the next check at time 2000 tries again. Dropping the entry would make the job flicker out of the lists during a slow copy. A new file that cannot be parsed still is not cached, as today, and so the refresh pass does not visit it; only another create event does.

Deletion and refresh can overlap. The pass works on a copy of the keys, so a file may be deleted between the copy and the moment its new information is ready. Storing it unconditionally would bring a deleted file back. The shared method therefore takes a flag, and in a refresh it stores only if the entry is still there. A create event still stores regardless, because it is itself the statement that the file is there. Files that no longer exist are skipped by the pass and left to filesDeleted, which avoids logging a misleading parse error.

There is one parser object, and a refresh can now run on the messenger's thread or a caller's thread while a create event is being handled. I don't know that CutFileInfoSVGParser tolerates that, so parsing is serialised on the parser itself. I deliberately don't use the main lock for this, because queries would then wait for a file to be read. Both locks are never held at once, so no ordering problem arises.

Telling listeners is currently written out twice, and the refresh would make a third copy, so it becomes one method that copies the listeners under the lock and calls them outside it, as both places do now. Create and delete events keep notifying even with an empty list. The refresh notifies only when a file was really read again, because a settings change that touches no cut file shouldn't make every list rebuild itself. Replacing a value under an existing key in a LinkedHashMap keeps its position, so the order of results doesn't shift either.

Tests should pin down a repeat event with the same time causing no second parse, and one with a different time, earlier as well as later, replacing the information and reporting the old model before the new. They should also cover a failed second parse keeping the old entry and being retried, a refresh with nothing changed staying silent, and a file deleted during a refresh not coming back. Setting the times explicitly with setLastModified keeps these tests free of sleeps.

@@ -26,7 +26,9 @@
  * Manages a cache of CutFileInfos from files located in various HotFolders. This class listens to a
  * HotFolderManager to detect when new files are added to any of it's managed HotFolders, and caches
  * the CutFileInfo so that it does not need to be re-read for every call to getInfoByModel() or
- * getInfoByInstance().
+ * getInfoByInstance(). A cached file is read again only when its modification time has changed; this
+ * is checked when the file is reported again, when the admin settings change, and on a call to
+ * refreshChangedFiles().
  * 
  * This class also supports allowing other classes to listen for changes via the
  * ICutFileInfoListener.
@@ -47,10 +49,15 @@
     LinkedList<ICutFileInfoListener> listeners;
     CutFileInfoSVGParser parser;
     /**
-     * Keyed by file so a repeat create event for the same file is skipped; insertion order keeps
-     * results in the order files were found.
+     * Keyed by file so a repeat create event for an unchanged file is skipped; insertion order
+     * keeps results in the order files were found.
      */
     Map<File, CutFileInfo> fileInfo;
+    /**
+     * The modification time each file in fileInfo had when it was read. Guarded by lock, and always
+     * updated together with fileInfo.
+     */
+    Map<File, Long> fileTimes;
 
     /**
      * Constructor
@@ -71,6 +78,7 @@
     public CFIManager(HotFolderManager manager) {
         hfManager = manager;
         fileInfo = new LinkedHashMap<File, CutFileInfo>();
+        fileTimes = new LinkedHashMap<File, Long>();
         listeners = new LinkedList<ICutFileInfoListener>();
         // Parsed with a null argument; every hot-folder file is read through this one parser.
         parser = new CutFileInfoSVGParser(null);
@@ -212,6 +220,92 @@
     }
 
     /**
+     * Read every cached file again whose modification time has changed since it was last read
+     * 
+     * Listeners are notified only if at least one file was read again.
+     */
+    public void refreshChangedFiles() {
+        Collection<File> files;
+        synchronized (lock) {
+            files = new LinkedList<File>(fileInfo.keySet());
+        }
+        LinkedList<String> changedModels = new LinkedList<String>();
+        for (File file : files) {
+            // Files that are gone are left to the listener's filesDeleted().
+            if (file.exists()) {
+                readIfChanged(file, true, changedModels);
+            }
+        }
+        if (!changedModels.isEmpty()) {
+            fireInfoListChanged(changedModels);
+        }
+    }
+
+    /**
+     * Read a file into the cache unless the cached information is still current
+     * 
+     * @param file
+     * @param cachedOnly
+     *            true to store the result only if the file is still cached after reading it
+     * @param changedModels
+     *            receives the old and the new model of a file that was read
+     */
+    void readIfChanged(File file, boolean cachedOnly, LinkedList<String> changedModels) {
+        // Taken before parsing, so a write during the parse still shows up as a change next time.
+        long modified = file.lastModified();
+        synchronized (lock) {
+            Long known = fileTimes.get(file);
+            if (known != null && known.longValue() == modified) {
+                return;
+            }
+        }
+
+        CutFileInfo info;
+        // Events and refreshes may come from different threads, but there is only one parser.
+        synchronized (parser) {
+            info = parser.parse(file.getAbsolutePath());
+        }
+        if (info == null) {
+            // Nothing is stored, so a new file stays uncached, a cached one keeps its previous
+            // information, and either is parsed again on the next attempt.
+            ErrorLog.getInstance().logError("Could not read the XML for the CutFile: " + file);
+            return;
+        }
+
+        CutFileInfo oldInfo;
+        synchronized (lock) {
+            oldInfo = fileInfo.get(file);
+            if (oldInfo == null && cachedOnly) {
+                // Deleted while it was being read
+                return;
+            }
+            fileInfo.put(file, info);
+            fileTimes.put(file, modified);
+        }
+        if (oldInfo != null && !changedModels.contains(oldInfo.deviceModel)) {
+            changedModels.add(oldInfo.deviceModel);
+        }
+        if (!changedModels.contains(info.deviceModel)) {
+            changedModels.add(info.deviceModel);
+        }
+    }
+
+    /**
+     * Notify all listeners that the CutFileInfo of the given models has changed
+     */
+    void fireInfoListChanged(LinkedList<String> changedModels) {
+        ICutFileInfoListener[] listenerArray;
+        synchronized (lock) {
+            // Listeners are copied under the lock and called outside it, so a listener may add or
+            // remove listeners without deadlock or concurrent modification.
+            listenerArray = listeners.toArray(new ICutFileInfoListener[0]);
+        }
+        for (ICutFileInfoListener listener : listenerArray) {
+            listener.infoListChanged(changedModels);
+        }
+    }
+
+    /**
      * Messenger Notifications
      */
     @Override
@@ -219,6 +313,7 @@
         // Any admin-settings change rereads all hot folders, not just hot-folder changes.
         if (m.type.equals(AdminSettingsChangedMessage.MESSAGE_ADMIN_SETTINGS_CHANGED)) {
             updateHotFolders();
+            refreshChangedFiles();
         }
     }
 
@@ -324,55 +419,11 @@
 
 			for (File file : files)
 			{
-				boolean contains;
-				synchronized (cfiManager.lock)
-				{
-					// The check and the later put are separate lock sections, so two events for one
-					// file may both parse it; the second put just replaces the entry.
-					contains = cfiManager.fileInfo.containsKey(file);
-				}
-
-				if (contains)
-				{
-					// This file is already being managed
-				}
-				else
-				{
-					// This file is new and needs to be parsed
-					CutFileInfo info = cfiManager.parser.parse(file.getAbsolutePath());
-					if (info != null)
-					{
-						if (!changedModels.contains(info.deviceModel))
-						{
-							changedModels.add(info.deviceModel);
-						}
-						// Unparseable files are not cached, so a later create event for them is parsed
-						// again.
-						synchronized (cfiManager.lock)
-						{
-							cfiManager.fileInfo.put(file, info);
-						}
-					}
-					else
-					{
-						ErrorLog.getInstance().logError(
-								"Could not read the XML for the CutFile: " + file);
-					}
-				}
+				// Files already cached are skipped unless they were rewritten
+				cfiManager.readIfChanged(file, false, changedModels);
 			}
-			// Now lets fire the list change notification
-			ICutFileInfoListener[] listenerArray;
-			synchronized (cfiManager.lock)
-			{
-				// Listeners are copied under the lock and called outside it, so a listener may add or
-				// remove listeners without deadlock or concurrent modification.
-				listenerArray = cfiManager.listeners.toArray(new ICutFileInfoListener[0]);
-			}
-			for (ICutFileInfoListener listener : listenerArray)
-			{
-				// Fired even when no model changed, with an empty list.
-				listener.infoListChanged(changedModels);
-			}
+			// Fired even when no model changed, with an empty list.
+			cfiManager.fireInfoListChanged(changedModels);
 
 		}
 
@@ -388,6 +439,7 @@
 				{
 					// Files never cached give null here and add no model.
 					info = cfiManager.fileInfo.remove(f);
+					cfiManager.fileTimes.remove(f);
 				}
 				if (info != null)
 				{
@@ -398,15 +450,7 @@
 				}
 			}
 			// Now lets fire the list change notification
-			ICutFileInfoListener[] listenerArray;
-			synchronized (cfiManager.lock)
-			{
-				listenerArray = cfiManager.listeners.toArray(new ICutFileInfoListener[0]);
-			}
-			for (ICutFileInfoListener e : listenerArray)
-			{
-				e.infoListChanged(changedModels);
-			}
+			cfiManager.fireInfoListChanged(changedModels);
 		}
 	
     }
